The chest data loader names the item table it depends on in two separate places: once when it declares its dependencies and once when it fetches the loaded items. Each place pairs the asset path with its wrapper type by hand, and the dependency uses an untyped descriptor. If one of them changes and the other does not, the loader either waits on the wrong asset or fails when it fetches the items. The item lookup also goes through a long anonymous adapter that does nothing but forward calls. The loader should name the item dependency once and read more simply. Its behaviour must not change.

Today the loader builds the pair of AssetLoader.ITEMS and ItemDataWrapper.class twice. In getDependencies it creates a raw AssetDescriptor from that path and class. In loadAsync it passes the same two values to assetManager.get. The comment above the fetch admits that this is fragile: the fetch works only because the dependency is declared further down. Nothing in the code ties the two together, so the link holds only because the same two tokens happen to be typed twice.

The second awkward spot is the item lookup. SurpriseChestLoader wants a Kotlin Function1 that takes an Integer and returns an ItemData. The current code writes a full anonymous class for that, with an override of invoke whose only job is to call itemDataWrapper.getItem(itemId). It also keeps a local for the SurpriseChestLoader that is read only once. Together these take up most of loadAsync, and they need the kotlin.jvm.functions.Function1 import only to spell out the type.

I want one private static final AssetDescriptor<ItemDataWrapper> that describes the item table. getDependencies will add that descriptor to its array, and loadAsync will call assetManager.get(descriptor). In libGDX that overload is typed and simply delegates to the lookup by file name and type, so the result and the failure case stay the same. A typed constant also gets rid of the raw AssetDescriptor construction and its unchecked warning. The Array<AssetDescriptor> return type has to stay raw because it overrides the superclass signature, but adding a typed descriptor to it is fine.

I considered a shorter option: keep only the two-argument get and use a static import or a local variable for the class. That would still leave the path and type paired in two places, so it does not fix the real problem. I also considered caching the whole dependency Array as a constant. The AssetManager probably keeps or walks the array it gets back, and a shared mutable Array is a risk I don't need to take. Building a fresh one-element array on each call stays cheap.

For the lookup, Function1 has a single abstract method, invoke, and its parent Function is only a marker interface, so Java treats it as a functional interface. The method reference itemDataWrapper::getItem fits whether getItem takes an int or an Integer, because unboxing conversion covers the int case. The anonymous class already returns getItem's result without a cast, so the return type fits ItemData. If the Kotlin side declares the parameter with variance, Java sees wildcards, and a method reference still infers the right function type. itemDataWrapper is assigned once, so it is effectively final and can be captured. This relies on the project building with Java 8 language level, which is probably the case since it already mixes in Kotlin types. With the reference and an inline `new SurpriseChestLoader(gson, itemDataWrapper::getItem).get()`, the Function1 import is no longer used and can go.

Here is how it behaves. Take a chest that lists item id 42. Today the anonymous invoke receives 42 and returns itemDataWrapper.getItem(42). After the change, the method reference passes 42 to the same getItem and returns the same ItemData, including whatever getItem returns for an unknown id. For getDependencies, today the array holds one descriptor with file name AssetLoader.ITEMS and type ItemDataWrapper. After the change it holds one descriptor with exactly that file name and type, so the manager schedules the same dependency.

Edge cases stay where they were. If the items are somehow not loaded when loadAsync runs, assetManager.get with the descriptor throws just as the two-argument form does. surpriseBoxMap is still set in loadAsync and wrapped in loadSync. The constructor signature is untouched, so MainGameAssetLoader keeps creating the loader with its resolver and ClientModule.getGson(). The comment in loadAsync has to point at the shared descriptor, and the comment about the adapter has to shrink to describe the direct lookup. The header comment's "item lookup" wording stays true.

A test should check that getDependencies returns exactly one descriptor, with file name AssetLoader.ITEMS and type ItemDataWrapper. It should also check that, with a manager holding a stub ItemDataWrapper, the chest map built through loadAsync and loadSync resolves item ids to the same ItemData objects that getItem hands out.

@@ -22,12 +22,17 @@
 
 import java.util.Map;
 
-import kotlin.jvm.functions.Function1;
-
 /**
  * Loads the surprise chest data.
  */
 public class ChestDataLoader extends AsynchronousAssetLoader<ChestDataWrapper, ChestDataLoader.Parameter> {
+
+    /**
+     * The item table this loader depends on. Used both to declare the dependency and to fetch the
+     * loaded wrapper, so the two can never name different assets.
+     */
+    private static final AssetDescriptor<ItemDataWrapper> ITEMS_DESCRIPTOR =
+            new AssetDescriptor<>(AssetLoader.ITEMS, ItemDataWrapper.class);
 
     private Map<Integer, SurpriseBox> surpriseBoxMap;
     private final Gson gson;
@@ -39,21 +44,12 @@
 
     @Override
     public void loadAsync(AssetManager assetManager, String s, FileHandle fileHandle, Parameter parameter) {
-        // Works only because ITEMS is declared as a dependency below, since AssetManager.get
-        // throws if that asset has not been loaded yet.
-        ItemDataWrapper itemDataWrapper = assetManager.get(AssetLoader.ITEMS, ItemDataWrapper.class);
+        // Works only because ITEMS_DESCRIPTOR is declared as a dependency below, since
+        // AssetManager.get throws if that asset has not been loaded yet.
+        ItemDataWrapper itemDataWrapper = assetManager.get(ITEMS_DESCRIPTOR);
 
-        // Adapts item lookups by id to the Kotlin function type that SurpriseChestLoader expects.
-        // Each call goes straight to ItemDataWrapper.getItem.
-        Function1<Integer, ItemData> idFunction = new Function1<Integer, ItemData>() {
-            @Override
-            public ItemData invoke(Integer itemId) {
-                return itemDataWrapper.getItem(itemId);
-            }
-        };
-
-        SurpriseChestLoader surpriseChestLoader = new SurpriseChestLoader(gson, idFunction);
-        surpriseBoxMap = surpriseChestLoader.get();
+        // Chest contents are resolved by item id straight through ItemDataWrapper.getItem.
+        surpriseBoxMap = new SurpriseChestLoader(gson, itemDataWrapper::getItem).get();
     }
 
     @Override
@@ -64,7 +60,7 @@
     @Override
     public Array<AssetDescriptor> getDependencies(String s, FileHandle fileHandle, Parameter parameter) {
         Array<AssetDescriptor> assetDescriptors = new Array<>();
-        assetDescriptors.add(new AssetDescriptor(AssetLoader.ITEMS, ItemDataWrapper.class));
+        assetDescriptors.add(ITEMS_DESCRIPTOR);
         return assetDescriptors;
     }
 
